The scan tests only cover an order that exists and is then confirmed a second time. Nothing checks that scanning an order id the server has never seen is refused on the first try. That is the likeliest real-world mistake: a wrong or foreign QR code.

Today `scannedOrderIsConfirmedOnce` opens the scanner by clicking `R.id.erweima`, takes the next started intent, checks that it targets `CaptureActivity`, and then feeds back the scanned id "1" twice. The refusal message "订单不存在或已确认" is only reached through the replay, when the order has already left state 0. The other half of that message, an order that does not exist at all, has no test. A merchant scanning an unrelated or damaged code would hit exactly that path.

I want a second scan test, and both tests need the same three steps to get a scanner intent. So I move the click, the `Backend.next` call and the `CaptureActivity` assertion into one small static helper that returns the intent, and both tests call it. The existing test keeps every check it has now, including the component-class assertion, which now runs inside the helper. I considered copying the three lines into the new test instead, but any future change to how the scanner opens would then have to be made twice. The helper declares `throws InterruptedException` because the tests that call it already do, and `Backend.next` probably waits.

The new test logs in as shop1 and opens the scanner. It returns RESULT_OK with a `result` of "999999", an id far beyond the fixture's orders, so it should not exist. It then waits for the toast "订单不存在或已确认". With the present code only id "1" is ever sent, and it first gives "订单确认成功". With the new test, "999999" must give the refusal straight away, with no success toast first. This pins down that the server lookup rejects an unknown order rather than only a repeated one. A non-numeric scan result would be another edge case, but its expected behaviour is not defined by anything here, so I leave it out.

The placement matters only for readability: the helper and the new test sit directly after the existing scan test, before `backKeyAsksBeforeLeaving`.

@@ -51,15 +51,29 @@
 	@Test
 	public void scannedOrderIsConfirmedOnce() throws InterruptedException {
 		HomeActivity home = Backend.login("shop1", "123456");
-		home.findViewById(R.id.erweima).performClick();
-		Intent scan = Backend.next(home);
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = openScanner(home);
 		// "1" is the scanned order id. The first confirmation must succeed.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "1"));
 		Backend.waitForToast("订单确认成功");
 		// Replaying the same scan must be refused because the order is no longer in state 0.
 		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "1"));
 		Backend.waitForToast("订单不存在或已确认");
+	}
+
+	@Test
+	public void scannedUnknownOrderIsRefused() throws InterruptedException {
+		HomeActivity home = Backend.login("shop1", "123456");
+		Intent scan = openScanner(home);
+		// No order carries this id, so the very first confirmation must already be refused.
+		shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "999999"));
+		Backend.waitForToast("订单不存在或已确认");
+	}
+
+	private static Intent openScanner(HomeActivity home) throws InterruptedException {
+		home.findViewById(R.id.erweima).performClick();
+		Intent scan = Backend.next(home);
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
